The navigation helpers only move forward: each one puts a fragment into the container, and nothing takes the user back over several steps. A flow that ends a few screens deep, such as a password reset, can only leave those screens for the user to back out of one at a time.

Screens should be able to jump back to a named earlier step, or to the very first screen, which has no back-stack entry of its own. The caller must learn when the jump cannot be made. A jump requested after the activity saved its state must not crash. Existing helpers keep behaving as they do.

The class comment sums up what is here today: helpers that put a fragment into a container through one FragmentTransaction each, some of which let the tag also name a back-stack entry. So names are being recorded on the stack, for instance by addToBackStack(s) in replaceFragmentOptional, yet no helper ever uses such a name to go back. The email verification, forgotten password and registration screens all move forward with replaceFragmentSlideAnimated, which probably records an entry per step, so this is where a user ends up several entries deep.

Putting the earlier fragment into the container again with one of the existing helpers is the tempting shortcut, but it goes the wrong way. The finished steps stay on the stack under the new fragment, and pressing back walks into them again. What is wanted is a pop, and FragmentManager already offers popBackStack with a name. With flags of 0 it removes everything above the named entry and keeps that entry, which is exactly a return to the step that was recorded under it.

The first screen needs separate treatment. addFragmentToActivityWithoutAnim calls replace and commits with no addToBackStack, so a login fragment shown that way with TAG_LOGIN carries the tag "login" but has no entry called "login". Popping by that name would find nothing. I could fall back to findFragmentByTag, but a fragment found by tag may also have been placed above other entries by replaceFragmentOptional with needAddToStack false, and then emptying the stack would be the wrong answer. Two explicit helpers are clearer: returnToFragment for a named entry, and returnToFirstFragment, which passes a null name with POP_BACK_STACK_INCLUSIVE to empty the stack.

Take a container that first shows the login fragment without an entry and then records "email", "code" and "reset". Today, with these helpers, getting back to login takes three separate back steps. With the new code, returnToFragment with "email" drops "code" and "reset", leaves "email" as the only entry and returns true. returnToFragment with "login" finds no such entry, returns false and leaves all three. returnToFirstFragment drops all three and returns true, so login is on show again.

State saving is the place where a pop differs from the present helpers. They use commitAllowingStateLoss, so a late call does not throw. popBackStack has no such variant and throws IllegalStateException once the state is saved. I therefore ask isStateSaved first and return false, which gives the caller something to act on, such as trying again when the activity resumes. Swallowing the case silently would leave the user on a finished step with no sign to the code that anything went wrong.

A few edges follow from the platform. Both the commits and the pop are queued, so true means the return is on its way, not finished, and an entry whose commit is still pending is not yet found by returnToFragment. If a name is recorded twice, the pop stops at the nearest one. If the named entry is already on top, nothing is popped and the answer is still true, as it is for returnToFirstFragment on an empty stack. A pop only reverses recorded transactions, so a fragment placed with needAddToStack false cannot be reached by its name; I say so in the comment on replaceFragmentOptional, and the class comment has to state that these two helpers pop rather than commit.

A test should pin down the three-entry example: the names left on the stack after each call once pending transactions have run, and the returned values. It should also cover an unknown name leaving the stack alone, and both helpers returning false without throwing after the state is saved. The add and replace helpers keep their code, so their callers get what they get now.

@@ -3,6 +3,8 @@
  * All commit with commitAllowingStateLoss, so a commit after the activity saved its state does not
  * throw but can be lost on restore. The variants differ in their animations and in whether the tag
  * also names a back-stack entry.
+ * The returnTo helpers are the exception: they pop back-stack entries. A pop would throw after the
+ * state was saved, so they then do nothing and return false.
  */
 package app.state;
 
@@ -16,7 +18,10 @@
 public class FragmentNavigator {
     public static final String TAG_LOGIN = "login";
 
-    /** Shows the fragment in viewId at once, without animation or back-stack entry. */
+    /**
+     * Shows the fragment in viewId at once, without animation or back-stack entry. Having no entry,
+     * it is reached again through returnToFirstFragment, not by its tag.
+     */
     public static void addFragmentToActivityWithoutAnim(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int viewId, String tag) {
         fragmentManager.beginTransaction().replace(viewId, fragment, tag).commitAllowingStateLoss();
     }
@@ -48,7 +53,8 @@
     }
 
     /**
-     * With needAddToStack false, back does not restore the replaced fragment.
+     * With needAddToStack false, back does not restore the replaced fragment, and returnToFragment
+     * cannot find the new one by s.
      */
     public static void replaceFragmentOptional(@NonNull FragmentManager supportFragmentManager, @NonNull Fragment fragment, int accountLoginFragmentID, String s, boolean needAddToStack) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -62,4 +68,35 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Goes back to the step recorded in the back stack under this name and drops all steps above
+     * it. Returns false if there is no such entry or the state is already saved.
+     */
+    public static boolean returnToFragment(@NonNull FragmentManager fragmentManager, @NonNull String backStackStateName) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (backStackStateName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flags of 0 keep the named entry itself.
+                fragmentManager.popBackStack(backStackStateName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all back-stack entries, which leads back to the fragment shown before the first of
+     * them. Returns false if the state is already saved.
+     */
+    public static boolean returnToFirstFragment(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A null name with the inclusive flag empties the whole stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
